Each getter in DictLists carries its own full copy of the same steps: fetch the cached dictionary bean, prepare an empty list, check for a missing bean, pick one list, return it. Only the picked list differs, yet the rule for "no dictionary cached" is written out five times and can drift whenever one copy is touched or a new list is added. Please rework the class so that this rule is stated once and each getter says only which list it wants. Callers must notice nothing: same method names, same signatures, same results.

The five getters are the same method written five times. Each calls SysDictListInfoData.getInfoDataSP().getmSysDictMapInfoBean(), creates an empty ArrayList, replaces it with one of the bean's lists if the bean is not null, and returns whatever the variable holds. The only part that carries information is the bean getter in the middle, such as getACQ_REPORT_STATUS or getBRAND_LIST. Everything else is repeated policy: where the dictionary comes from and what a caller gets when there is none.

Nothing is wrong with the results today. The cost is in upkeep. If the source of the bean changes, or the answer for a missing dictionary does, five bodies have to be altered in step, and a missed one still compiles and looks normal. A sixth list would most likely be added by copying a body and changing one name, where forgetting that name returns the wrong dictionary without any error, because every list has the same element type.

So I want one private method that owns the cache read and the empty fallback, with each public getter passing in only its choice of list. I call it listFromCache. It reads the bean, returns a new ArrayList when the bean is null, and otherwise hands the bean to a selector and returns what comes back. Each getter then shrinks to a single return statement whose only variable part is the method reference, which is the part a reviewer needs to look at.

The milder option is to share only the bean read and leave the null check in every getter. That removes the long call chain but keeps the fallback rule in five places, and the fallback rule is the half more likely to drift. Another option is a string or integer key with a switch inside the shared method. That works too, but it adds a second list of names to keep matched to the bean's getters, plus a default branch that has to invent an answer for an unknown key. A method reference is checked by the compiler and needs neither.

For the selector type I prefer a small private interface, ListSelector, to java.util.function.Function. Its single method spells out that it takes a SysDictMapInfoBean and yields a list of InfoData, so the helper's signature stays readable without nested type arguments. It also avoids depending on a library type that an older Android runtime would lack, should this run on one. Method references do need Java 8 source level; the project probably builds at that level already, but that is the one build setting to confirm.

Take getBrandList with no dictionary cached. Under the present lines the bean is null, the if is skipped, and the caller gets the empty ArrayList made a line earlier. Under the new lines listFromCache sees the null bean and returns a new empty ArrayList, so the caller again gets a list of size 0. Two such calls still give two separate lists, so a caller that adds an entry to one does not affect the other. That matters because the comment on getAcqReportStatusList promises it.

Now take a cached bean whose getBRAND_LIST returns a list of two entries. Today an empty ArrayList is created, dropped at once, and the two-entry list is returned. Afterwards that same two-entry object is returned, not a copy, and the throwaway list is never created. The allocation is trivial and not a reason for the work; it simply goes away because the fallback is built only on the path that needs it.

One case deserves to be kept on purpose. If the bean exists but its getter returns null, the present code overwrites the empty list with that null and returns it. The new helper passes the selector's result through untouched, so the caller still receives null. Turning that into an empty list might be reasonable, but it would change results, and this work is meant to change none. The comments on the getters speak only of a missing bean, so they stay accurate as they stand.

A test should pin the pairing above all, since a wrong method reference is the one slip this rewrite could introduce. With a bean holding five distinguishable lists, each getter should return exactly its own list, compared by identity. With no bean cached, each should return an empty, modifiable list, and two calls should return different objects. A bean with one list left null should still yield null from the matching getter.

@@ -18,12 +18,7 @@
      * is not shared between callers.
      */
     public static List<SysDictMapInfoBean.InfoData> getAcqReportStatusList(){
-        SysDictMapInfoBean sysDictMapInfoBean = SysDictListInfoData.getInfoDataSP().getmSysDictMapInfoBean();
-        List<SysDictMapInfoBean.InfoData> list = new ArrayList<>();
-        if (sysDictMapInfoBean != null) {
-            list = sysDictMapInfoBean.getACQ_REPORT_STATUS();
-        }
-        return list;
+        return listFromCache(SysDictMapInfoBean::getACQ_REPORT_STATUS);
     }
 
 
@@ -32,46 +27,45 @@
      * cached.
      */
     public static List<SysDictMapInfoBean.InfoData> getMerchantIncomingMethodList(){
-        SysDictMapInfoBean sysDictMapInfoBean = SysDictListInfoData.getInfoDataSP().getmSysDictMapInfoBean();
-        List<SysDictMapInfoBean.InfoData> list = new ArrayList<>();
-        if (sysDictMapInfoBean != null) {
-            list = sysDictMapInfoBean.getMERCHANT_INCOMING_METHOD();
-        }
-        return list;
+        return listFromCache(SysDictMapInfoBean::getMERCHANT_INCOMING_METHOD);
     }
 
     /**
      * Returns the ACQ_AUTH_STATUS entries, or an empty list when no dictionary bean is cached.
      */
     public static List<SysDictMapInfoBean.InfoData> getAcqAuthStatusList(){
-        SysDictMapInfoBean sysDictMapInfoBean = SysDictListInfoData.getInfoDataSP().getmSysDictMapInfoBean();
-        List<SysDictMapInfoBean.InfoData> list = new ArrayList<>();
-        if (sysDictMapInfoBean != null) {
-            list = sysDictMapInfoBean.getACQ_AUTH_STATUS();
-        }
-        return list;
+        return listFromCache(SysDictMapInfoBean::getACQ_AUTH_STATUS);
     }
 
     //混合终端类型
     public static List<SysDictMapInfoBean.InfoData> getBlendTerminalTypeList(){
         // Returns the bean's BLEND_TERMINAL_TYPE_LIST, or an empty list when no dictionary bean is
         // cached.
-        SysDictMapInfoBean sysDictMapInfoBean = SysDictListInfoData.getInfoDataSP().getmSysDictMapInfoBean();
-        List<SysDictMapInfoBean.InfoData> list = new ArrayList<>();
-        if (sysDictMapInfoBean != null) {
-            list = sysDictMapInfoBean.getBLEND_TERMINAL_TYPE_LIST();
-        }
-        return list;
+        return listFromCache(SysDictMapInfoBean::getBLEND_TERMINAL_TYPE_LIST);
     }
     //品牌列表
     public static List<SysDictMapInfoBean.InfoData> getBrandList(){
         // Returns the bean's BRAND_LIST, or an empty list when no dictionary bean is cached.
+        return listFromCache(SysDictMapInfoBean::getBRAND_LIST);
+    }
+
+    /**
+     * Reads the cached dictionary bean for all getters above. Returns the list that the selector
+     * picks from the bean, as is, or a new empty list when no dictionary bean is cached.
+     */
+    private static List<SysDictMapInfoBean.InfoData> listFromCache(ListSelector selector){
         SysDictMapInfoBean sysDictMapInfoBean = SysDictListInfoData.getInfoDataSP().getmSysDictMapInfoBean();
-        List<SysDictMapInfoBean.InfoData> list = new ArrayList<>();
-        if (sysDictMapInfoBean != null) {
-            list = sysDictMapInfoBean.getBRAND_LIST();
+        if (sysDictMapInfoBean == null) {
+            return new ArrayList<>();
         }
-        return list;
+        return selector.select(sysDictMapInfoBean);
+    }
+
+    /**
+     * Picks the one list that a getter wants from the dictionary bean.
+     */
+    private interface ListSelector {
+        List<SysDictMapInfoBean.InfoData> select(SysDictMapInfoBean sysDictMapInfoBean);
     }
 
 }
